The drag-sort row container places its single child too crudely. It only recognises a gravity that is exactly TOP, so TOP combined with a horizontal flag sends the child to the bottom, and it cannot centre the child vertically. It also ignores its own padding: the child is measured inside the padding but laid out across the full box, and the fallback height leaves the padding out. Changing the gravity at runtime does not move the child until something else triggers a layout. The row should honour top, centre and bottom placement, respect padding and react to gravity changes.

Today onLayout compares the stored gravity with Gravity.TOP using plain equality. If it is equal, the child goes at 0 to its measured height. Otherwise it is laid flush to the bottom, from getMeasuredHeight() minus the child height to getMeasuredHeight(). In both cases it spans from 0 to getMeasuredWidth(). setGravity only stores the value. onMeasure measures the child with measureChild, passing the row's width spec and an UNSPECIFIED height spec. In UNSPECIFIED height mode it then takes either a positive layout-params height or the child's measured height.

I see three weaknesses. First, the equality test treats any composite gravity as "not TOP". A caller writing Gravity.TOP | Gravity.START gets the bottom placement, which is surprising. The platform convention is to pull out the vertical part with Gravity.VERTICAL_GRAVITY_MASK and compare only that. Second, the padding handling is inconsistent. measureChild is the ViewGroup helper that subtracts the parent's horizontal padding when it builds the child's width spec, so a match-parent child is measured narrower than the row. Then onLayout stretches it from 0 to the full width and ignores top and bottom padding. Third, setGravity never asks for a layout, so a gravity change has no visible effect until some unrelated relayout happens.

I plan to restructure onLayout around an inner rectangle. Its left is getPaddingLeft(), its top is getPaddingTop(), its right is the measured width minus getPaddingRight(), and its bottom is the measured height minus getPaddingBottom(). A switch over gravity & Gravity.VERTICAL_GRAVITY_MASK picks the child's top. TOP uses the top padding. CENTER_VERTICAL splits the free space between the paddings in half. Everything else, including BOTTOM and a gravity with no vertical bits, anchors the child's bottom to the inner bottom. Keeping bottom as the default case matters. The current code sends every non-TOP value to the bottom, and a stored gravity of 0 must keep behaving that way. The child's height stays its measured height, and its horizontal extent becomes the inner rectangle. That matches how measureChild already sized it.

I considered a second branch with an explicit BOTTOM case and leaving the rest unchanged. It would not fix the composite-flag case, and it would duplicate the layout call. The masked switch with a single child.layout call at the end is shorter and handles every vertical gravity value. I also prefer not to call Gravity.apply. That would require a Rect and would pull in horizontal gravity and layout direction, which this row never uses. The child always spans the inner width.

In onMeasure, the only change is in the UNSPECIFIED fallback. When the height comes from the child, the row should be the child's measured height plus the top and bottom padding. Otherwise a padded row clips its child once onLayout respects the padding. A positive layout-params height still wins unchanged, because that value is the row's own requested size and already includes its padding. The comment above that branch needs to say this. The header comment describing the class also needs to mention centring and padding, because it currently states that anything but TOP goes to the bottom and that the child is laid flush.

setGravity compares the new value with the stored one. Only when they differ does it store the value and call requestLayout(). getGravity still returns the raw stored value, so anything that reads it back gets exactly what it set. That includes horizontal bits, which onLayout simply ignores.

Take a 150px row with no padding and a 100px child. Gravity BOTTOM gives 50 to 150 now and after. With gravity 0 it is also 50 to 150 both ways, since the masked value falls into the default case. With Gravity.TOP | Gravity.START, the current lines give 50 to 150 because the value is not equal to TOP. The new lines give 0 to 100. With CENTER_VERTICAL the new lines give 25 to 125, while the current lines give the bottom placement. Now add 8px padding on every side to a 400px wide row. Today measureChild sizes a match-parent child to 384px, but it is laid out at 0 to 400 and 50 to 150. After the change it is laid out at 8 to 392. Vertically that is 8 to 108 for TOP and 42 to 142 for BOTTOM. In UNSPECIFIED mode the same row now measures 116px tall instead of 100.

Some edge cases. A child taller than the inner area gets a negative free space. Bottom placement then starts above the top padding, which is what the current code already does without padding. Centring overflows evenly on both sides, and integer division rounds the offset toward zero, so an odd 1px remainder goes below the child. With zero padding every non-centre case except TOP combined with other flags reproduces the current coordinates exactly, so rows that never set padding, a composite gravity or CENTER_VERTICAL see no difference. The branch where there is no child is untouched. Layout params are read exactly as they are today.

A test should cover several cases on a row of fixed measured size with a fixed-size child. It should pin the child's top and bottom for TOP, TOP | START, CENTER_VERTICAL, BOTTOM and 0. It should repeat TOP and BOTTOM with non-zero padding and check the left and right edges. It should measure with an UNSPECIFIED height spec to confirm that padding is added only in the child fallback and not to a positive layout-params height. Finally, it should check that calling setGravity with a new value marks the row as needing layout, and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * A container for drag-sort note rows, matching the folder variant: it holds one child and lays it
- * flush to the top when the gravity is TOP, and flush to the bottom otherwise. Measuring keeps the
- * spec width, and uses the spec height unless the spec is UNSPECIFIED. In that case it takes a
- * positive layout-params height or the child's own height.
+ * inside its padding, at the top when the vertical gravity is TOP, centred when it is
+ * CENTER_VERTICAL, and at the bottom otherwise. Measuring keeps the spec width, and uses the spec
+ * height unless the spec is UNSPECIFIED. In that case it takes a positive layout-params height or
+ * the child's own height plus the vertical padding.
  */
 package com.vivo.notes.widget.common.list;
 
@@ -36,14 +37,29 @@
             return;
         }
 
-        // Any gravity other than TOP anchors the child to the bottom; for example, a 150px box and
-        // a 100px child place it at 50 to 150.
-        if (gravity == Gravity.TOP) {
-            child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
-        } else {
-            child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(), getMeasuredWidth(),
-                           getMeasuredHeight());
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int innerRight = getMeasuredWidth() - getPaddingRight();
+        int innerBottom = getMeasuredHeight() - getPaddingBottom();
+        int childHeight = child.getMeasuredHeight();
+        int childTop;
+
+        // Only the vertical bits of the gravity matter here, so TOP combined with a horizontal
+        // flag still counts as TOP. CENTER_VERTICAL centres the child between the paddings, and
+        // any other vertical gravity anchors it to the bottom; for example, a 150px box without
+        // padding and a 100px child place it at 50 to 150, or at 25 to 125 when centred.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = paddingTop;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                childTop = paddingTop + (innerBottom - paddingTop - childHeight) / 2;
+                break;
+            default:
+                childTop = innerBottom - childHeight;
+                break;
         }
+        child.layout(paddingLeft, childTop, innerRight, childTop + childHeight);
     }
 
     @Override
@@ -66,13 +82,13 @@
         }
 
         // The fallback height applies only in UNSPECIFIED mode; a positive layout-params height
-        // wins over the child's size.
+        // wins over the child's size, which otherwise gets the vertical padding added to it.
         if(heightMode == MeasureSpec.UNSPECIFIED) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             if(lp.height > 0) {
                 height = lp.height;
             } else {
-                height = child.getMeasuredHeight();
+                height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             }
         }
         setMeasuredDimension(width, height);
@@ -80,8 +96,12 @@
 
     @Override
     public void setGravity(int gravity2) {
+        if (gravity == gravity2) {
+            return;
+        }
         gravity = gravity2;
-
+        // The child's position depends on the gravity, so place it again.
+        requestLayout();
     }
 
 }
